The trace summary card's body is hard to follow. A roughly thirty-line vector path for the error icon sits in the middle of the composable, between the row setup and the first stat. The applier check with node creation or reuse, the composite-key update and the four closing calls are each written out twice, once for the column and once for the row. The slowest-step text also hides behind a null comparison that can never be true. The card should read as its structure (column, title, row, three stats), with each piece defined once, while rendering exactly what it renders today.

Today the typed invoke does everything inline. It opens the column's two replaceable groups, checks the applier, creates or reuses the node, sets the measure policy and composition locals, and conditionally writes the composite key hash. Then it emits the title and repeats nearly the same sequence for the row. In the middle of the row content it decides which icon the failed-step stat gets, and for the error case it builds a full vector path. It ends with eight closing calls in a row. The behaviour is correct. The problem is that anyone who wants to touch the stats has to scroll past layout plumbing and path coordinates to find them, and any fix to the node emission has to be made twice.

The duplication is literal. The column's applier check, startReusableNode and the createNode/useNode branch are word for word the same as the row's. Both pass the same constructor taken from n50.candle. The composite-key update has the same shape in both places, only with different local names: constructor_impl and currentCompositeKeyHash for the column, initRowNode and currentCompositeKeyHash2 for the row. The closing run splits into two identical quartets of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, one for the row and then one for the column.

I want to pull each of these into a small private static helper inside the class. One helper starts or reuses a layout node given the composer and the node constructor. One writes the key hash when the node is inserting or the remembered value differs. One closes a layout. Two more are content helpers: one chooses the failed-stat icon from the count, and one formats the slowest-step text. The body of invoke then reads as the sequence of layout calls and the three TraceStat calls.

There is another option. I could route the column through ComposeHelpers.initRowNode too, since the row already uses it to bundle the constructor update and both set calls. Its signature looks generic enough. But the column currently goes through Updater.constructor_impl and two Updater.set_impl_2 calls, and I have not confirmed that initRowNode does exactly the same thing for a column. It probably does, but switching would be a behavioural bet with no payoff for readability. So I leave the column's Updater calls as they are and only share the parts that are provably identical.

A second option is a single helper that wraps the whole "open layout" sequence: both groups, the key hash, the locals, the node and the content invocation. I am deliberately not doing that. The column and row need different measure-policy calls with different group keys (-483455358 and 693286680), and those calls take the composer and a flags argument of 6. A helper swallowing all of that would need many parameters and would hide the group keys that make the pairing with the closing calls checkable. Keeping the start-node, key-hash and close helpers small leaves every startReplaceableGroup visible in invoke, so the open/close balance can still be read from the body.

The closing helper has to mirror the opening order exactly. For each layout the code opens the outer replaceable group, then the -1323940314 group, then the reusable node. Then ComposeHelpers.invokeLambda is called with 2058660585, which probably opens the content group. The reverse order is content group, node, inner group, outer group, and that is exactly one quartet of the existing run. Calling the helper twice, row first and column second, reproduces the eight calls in the same order. I will rewrite the comment above those calls so it still describes that order accurately.

The key-hash helper keeps the condition untouched: the node is inserting, or Intrinsics.areEqual of the remembered value and the hash is false. The int hash is boxed for areEqual exactly as it is now, and updateCompositeKey receives the hash twice, the node and the setter, in the same argument order. The explanatory comment that currently sits above the column's copy moves onto the helper, so it covers both uses instead of only one.

The icon helper takes the failed count. For zero it returns s71.yield(). Otherwise it reads zq0.zinc, returns it if set, and if not it builds the "Filled.Error" vector with the same i41 builder arguments, the same z94 fill and the same path commands in the same order. It then stores the result in zq0.zinc and returns it. I turn the nested else into early returns, but the decisions are identical. The unused fillType read of fb5.bridge stays where it is, since I am not trying to prune anything here. The comment explaining the caching moves onto the helper.

For the slowest-step text, the current condition is stepTrace == null, or an assignment of the concatenated string compared against null. A string concatenation in Java never yields null, so the second half is always false. The condition is really just the null check, written in a way that makes a reader wonder when the formatted text could be null. The helper returns "-" for a null step and otherwise the same expression, stepIndex + 1 + ": " + formatDuration(endTime - startTime). Addition binds left to right, so the index is incremented numerically before the string is joined, as it is today.

Two worked examples. With failedCount 0, the present code sets failedIcon to s71.yield() and colours the stat with ColorKt.Color(4283215696L). With the helper, failedStatIcon(0) returns s71.yield(), and the colour expression in invoke is unchanged. With failedCount 3 on the first composition, zq0.zinc is null, so both versions build the error icon, cache it and pass it on. On later compositions both return the cached instance without rebuilding.

For the slowest step with stepIndex 2, startTime 1000 and endTime 1450, the current code assigns "3: " followed by formatDuration(450) and the null check fails, so that text is shown. The helper returns the same string. For a null step the current code short-circuits to "-", and the helper returns "-" as its first branch.

Edge cases are few because no logic changes. The early skip when (i & 81) == 16 and the composer is skipping still returns before anything is opened, so the helpers are never half-called. Trace start and end stay in invoke, around the same content. The helpers are static and take everything they need as parameters, so they do not depend on the lambda's captured fields. That keeps failedCount, slowest and dataAccessCount, and the constructor, as they are for anyone creating the card.

Nothing outside this class needs to change. The public constructor, the untyped invoke and the typed invoke keep their signatures. The new methods are private. No new imports are needed: Applier, ComposablesKt, Function0, Function2, Intrinsics, ImageVector and Composer are already imported, and every helper calls only what invoke already calls in the same way.

A test should pin the pure pieces. failedStatIcon(0) should return the s71 icon. A non-zero count should return one ImageVector and then the identical instance on the next call. slowestStepText(null) should give "-", and index 2 with times 1000 and 1450 should give "3: " plus formatDuration(450). A composition test of the card should still show three stats with the same strings. It should also finish without a group imbalance, which is the real risk when closing calls are regrouped.

@@ -77,27 +77,14 @@
         o50.dawn.getClass();
         Function0 constructor = n50.candle;
         ComposableLambda modifierMaterialized = i91.candle(paddedModifier);
-        // A node can only be emitted through an Applier; otherwise invalidApplier throws.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, constructor);
         Composer constructor_impl = Updater.constructor_impl(composer);
         Function2 setMeasurePolicy = n50.haze;
         Updater.set_impl_2(constructor_impl, columnMeasurePolicy, setMeasurePolicy);
         Function2 setResolvedCompositionLocals = n50.grain;
         Updater.set_impl_2(constructor_impl, currentCompositionLocalMap, setResolvedCompositionLocals);
         Function2 setCompositeKeyHash = n50.knot;
-        // The key hash is written only while inserting or when it differs from the remembered
-        // value.
-        if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeHelpers.updateCompositeKey(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
+        updateCompositeKeyHash(constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
         ComposeHelpers.invokeLambda(0, modifierMaterialized, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         String title = lb4.stringResource(StringResources2.s_trace_insights, composer, 0);
         qa2 theme = qa2.bridge;
@@ -112,83 +99,114 @@
         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
         ComposableLambda modifierMaterialized2 = i91.candle(fillMaxWidth);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer, constructor);
         Composer initRowNode = ComposeHelpers.initRowNode(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setResolvedCompositionLocals);
-        if (initRowNode.getInserting() || !Intrinsics.areEqual(initRowNode.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeHelpers.updateCompositeKey(currentCompositeKeyHash2, initRowNode, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
+        updateCompositeKeyHash(initRowNode, currentCompositeKeyHash2, setCompositeKeyHash);
         ComposeHelpers.invokeLambda(0, modifierMaterialized2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         oe3 rowScope = oe3.bridge;
-        ImageVector failedIcon;
-        // With no failures a different icon from s71.yield() is shown; otherwise the error icon is
-        // built on first need and kept in zq0.zinc for later compositions.
-        if (failedCount == 0) {
-            failedIcon = s71.yield();
-        } else {
-            failedIcon = zq0.zinc;
-            if (failedIcon == null) {
-                // Builds and caches the filled error icon on first use
-                i41 iconBuilder = new i41("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                int fillType = fb5.bridge;
-                z94 fill = new z94(km.candle);
-                k03 path = ComposeHelpers.startPath(12.0F, 2.0F);
-                path.candle(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.knot(4.48F, 10.0F, 10.0F, 10.0F);
-                path.knot(10.0F, -4.48F, 10.0F, -10.0F);
-                path.jade(17.52F, 2.0F, 12.0F, 2.0F);
-                path.bridge();
-                path.ivory(13.0F, 17.0F);
-                path.frost(-2.0F);
-                path.maple(-2.0F);
-                path.frost(2.0F);
-                path.maple(2.0F);
-                path.bridge();
-                path.ivory(13.0F, 13.0F);
-                path.frost(-2.0F);
-                path.grain(11.0F, 7.0F);
-                path.frost(2.0F);
-                path.maple(6.0F);
-                path.bridge();
-                i41.dawn(iconBuilder, path.bridge, fill);
-                failedIcon = iconBuilder.ember();
-                zq0.zinc = failedIcon;
-            }
-        }
+        ImageVector failedIcon = failedStatIcon(failedCount);
         // The count is shown as a decimal string, with one fixed color for zero failures and
         // another for any failure. Each stat receives the same modifier from
         // rowScope.bridge(true).
         TraceUiKt.TraceStat(failedIcon, lb4.stringResource(StringResources2.s_trace_failed_steps, composer, 0), String.valueOf(failedCount), ColorKt.Color(failedCount == 0 ? 4283215696L : 4294198070L), rowScope.bridge(true), composer, 0, 0);
         ImageVector slowestIcon = y91.azure();
         String slowestTitle = lb4.stringResource(StringResources2.s_trace_slowest_step, composer, 0);
-        String slowestText;
-        // A null slowest step shows "-". Otherwise the text is the one-based index and the
-        // formatted duration; for example, index 2 with start 1000 and end 1450 gives "3: "
-        // followed by formatDuration(450).
-        if (stepTrace == null || (slowestText = stepTrace.stepIndex + 1 + ": " + TraceUiKt.formatDuration(stepTrace.endTime - stepTrace.startTime)) == null) {
-            slowestText = "-";
-        }
+        String slowestText = slowestStepText(stepTrace);
         TraceUiKt.TraceStat(slowestIcon, slowestTitle, slowestText, theme.getColorScheme(composer, stable).unity(), rowScope.bridge(true), composer, 0, 0);
         TraceUiKt.TraceStat(hg1.inlet(), lb4.stringResource(StringResources2.s_trace_access_count, composer, 0), String.valueOf(dataAccessCount), theme.getColorScheme(composer, stable).bloom(), rowScope.bridge(true), composer, 0, 0);
-        // Closes the row content group, the row node and the row groups, then the same for the
-        // column, mirroring the order in which they were opened.
+        // Closes the row first, then the column, mirroring the order in which they were opened.
+        endLayout(composer);
+        endLayout(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Starts or reuses the node of a column or row. A node can only be emitted through an
+     * Applier; otherwise invalidApplier throws.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash to the node only while inserting or when it differs from the
+     * remembered value.
+     */
+    private static void updateCompositeKeyHash(Composer node, int keyHash, Function2 setCompositeKeyHash) {
+        if (node.getInserting() || !Intrinsics.areEqual(node.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKey(keyHash, node, keyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Closes one layout: its content group, its node and the two groups opened before the node.
+     */
+    private static void endLayout(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * Icon of the failed-step stat. With no failures a different icon from s71.yield() is shown;
+     * otherwise the error icon is built on first need and kept in zq0.zinc for later compositions.
+     */
+    private static ImageVector failedStatIcon(int failedCount) {
+        if (failedCount == 0) {
+            return s71.yield();
+        }
+        ImageVector failedIcon = zq0.zinc;
+        if (failedIcon != null) {
+            return failedIcon;
+        }
+        // Builds and caches the filled error icon on first use
+        i41 iconBuilder = new i41("Filled.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = fb5.bridge;
+        z94 fill = new z94(km.candle);
+        k03 path = ComposeHelpers.startPath(12.0F, 2.0F);
+        path.candle(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.knot(4.48F, 10.0F, 10.0F, 10.0F);
+        path.knot(10.0F, -4.48F, 10.0F, -10.0F);
+        path.jade(17.52F, 2.0F, 12.0F, 2.0F);
+        path.bridge();
+        path.ivory(13.0F, 17.0F);
+        path.frost(-2.0F);
+        path.maple(-2.0F);
+        path.frost(2.0F);
+        path.maple(2.0F);
+        path.bridge();
+        path.ivory(13.0F, 13.0F);
+        path.frost(-2.0F);
+        path.grain(11.0F, 7.0F);
+        path.frost(2.0F);
+        path.maple(6.0F);
+        path.bridge();
+        i41.dawn(iconBuilder, path.bridge, fill);
+        failedIcon = iconBuilder.ember();
+        zq0.zinc = failedIcon;
+        return failedIcon;
+    }
+
+    /**
+     * Text of the slowest-step stat. A null step shows "-". Otherwise the text is the one-based
+     * index and the formatted duration; for example, index 2 with start 1000 and end 1450 gives
+     * "3: " followed by formatDuration(450).
+     */
+    private static String slowestStepText(StepTrace stepTrace) {
+        if (stepTrace == null) {
+            return "-";
+        }
+        return stepTrace.stepIndex + 1 + ": " + TraceUiKt.formatDuration(stepTrace.endTime - stepTrace.startTime);
     }
 }
